Screens that let their content run under the transparent status bar always get white clock, battery and notification icons. Over a white or pale header those icons can hardly be read, and a screen has no say in the matter. Let a screen ask for dark icons when it makes the bar transparent, and let it switch between dark and white later, since a header can change shade as the page scrolls. On Android versions that cannot draw dark icons, the white ones should still be readable over a light header. Screens that ask for nothing must look as they do now.

setTransparentStatusBar does one fixed thing. It clears the translucent flag, asks to draw the bar backgrounds, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and makes the bar colour transparent. The visibility value is assigned whole and does not contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the platform's way to say that the bar sits on something light and needs dark icons. So every screen that goes through this method ends up with white icons, even one whose theme had asked for dark ones, and whatever the header looks like.

A caller could work around this by setting the flag on the decor view after the call, but then each screen has to repeat the version check and remember to keep the two layout flags. The method that decides how the bar looks is the right owner of this choice, so I give it an overload that takes a boolean darkIcons. The one-argument form passes false, which keeps the existing call in TrainColumMoresActivity compiling and looking the same.

I consider taking the header colour and working out the icon shade from its brightness. That reads nicely for a flat colour, but a header can just as well be a picture or a gradient, and then there is no single colour to pass. A boolean is plainer and leaves the judgement with the screen that knows its own header.

One call at start-up is not enough for a page whose header fades from a picture to a white bar. Calling setTransparentStatusBar again would work, but it reassigns the whole visibility value and so drops anything else a screen has put there in the meantime. I therefore add setStatusBarDarkIcons as a method of its own. It reads the current visibility, turns only the light-status-bar bit on or off, and writes the result back. The overload finishes by calling it, so the rule for dark icons lives in one place.

The light-status-bar flag only has an effect from Android 6.0, Build.VERSION_CODES.M. setStatusBarColor itself exists from API 21, so on 21 and 22 the bar can be transparent but its icons stay white. Ignoring the request there would leave exactly the unreadable case. Instead I put a dark, see-through colour behind the icons, 0x66000000, which is black with an alpha of 102 out of 255, or 40 percent. The header still shows through, and white icons have something to stand against. When white icons are asked for on those versions, the colour goes back to Color.TRANSPARENT.

Some values make this concrete. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, so today the visibility on any version is 0x500 and the bar colour is 0. With darkIcons true on API 28, the visibility is first 0x500 and then 0x2500, because the light-status-bar flag is 0x2000, and the colour stays 0. With darkIcons true on API 22, the visibility stays 0x500 and the colour becomes 0x66000000. With the one-argument call on API 28, clearing a bit that is not set leaves 0x500 and colour 0, the same end state as now.

The order inside the overload matters a little. The bar colour is set to transparent first and the icon call comes after it, so on the older versions the dark backing is not wiped out again. From API 23 on, setStatusBarDarkIcons leaves the bar colour alone. Below that it has only the colour to work with, so it would replace a coloured bar. For that reason its comment speaks of a transparent status bar, and it is meant for screens that have already made theirs transparent.

Both methods cast the context to Activity, as the present one does, so a caller has to hand over the activity and not the application context. I keep that convention. The new constant SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs the project to compile against API 23 or later. That is probably the case, but it is worth checking in the build settings. The version check itself only needs an import of android.os.Build.

A test should pin down four things. The one-argument call ends with visibility 0x500 and a transparent colour. The call with true on API 23 or later ends with 0x2500 and a transparent colour. On API 22 the same call ends with 0x500 and 0x66000000, and switching back to white returns the colour to 0. Finally, if a screen has set a further visibility flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, switching the icons to dark and back on API 23 or later leaves that flag in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 
 /** Converts dp and px and reads the sizes of the screen and its bars. */
 public class DensityUtils {
+
+    /** Black at 40%, put behind white status bar icons where the system cannot draw dark ones. */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -62,13 +66,43 @@
         window.setAttributes(params);
     }
 
-    /** Lets the screen draw under a transparent status bar. */
+    /** Lets the screen draw under a transparent status bar with white icons. */
     public static void setTransparentStatusBar(Context context) {
+        setTransparentStatusBar(context, false);
+    }
+
+    /**
+     * Lets the screen draw under a transparent status bar, with dark icons for a light header or
+     * white ones for a dark header. Before Android 6.0 the icons are always white; asking for dark
+     * ones then puts a see-through dark colour behind them, so that they stay readable.
+     */
+    public static void setTransparentStatusBar(Context context, boolean darkIcons) {
         Window window = ((Activity) context).getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarDarkIcons(context, darkIcons);
+    }
+
+    /**
+     * Switches the icons of a transparent status bar between dark and white, e.g. while the header
+     * changes its shade on scrolling. The window's other visibility flags stay as they are.
+     */
+    public static void setStatusBarDarkIcons(Context context, boolean darkIcons) {
+        Window window = ((Activity) context).getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(darkIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /** Makes view as tall as a grid of count items, spanCount a row, each row itemHeight px. */
